A quick swipe across the grid can skip a point that the line clearly crosses, so the same gesture yields different codes depending on speed. Points the finger passes over should be picked up in order at any speed; drawing around a point should still leave it out.

On a move event the view stores the new finger position and tests only that position against the points; the up event likewise tests only the lift position, without storing it. Whatever lies between two events is never looked at, and the comment in selectPointAt admits it: a fast swipe from 0 to 2 can give "02" without 1. A slower swipe along the same path gives "012", which is awkward for something that has to be repeated exactly.

The previous position is already at hand in moveX and moveY, as long as they are read before the move branch overwrites them. So I walk the straight segment from there to the new position and run the existing hit test at each step. Reading the batched samples of a move event would be an alternative, but those are still separate positions with gaps. Working out which grid points lie between two selected ones would tie this view to the grid layout, and it would add points the finger went around.

Take a view 960 px wide and a move from (160, 160) to (800, 160), with point 1 covering (480, 160). Today only x = 800 is tested, so 1 is missed. With a step of 960 / 60 = 16 px, the 640 px segment is split into 40 parts, x = 480 is tested on the way, and the code becomes "012". A movement shorter than one step still tests just its end, as now. The step never drops below 1 px, so a zero width causes no division by zero.

The end position is always tested last, so points hit today are still hit, after any crossed on the way. A path that barely clips a point's edge within one step can still miss it, which seems acceptable. A saved code that left out a point by swiping fast over it now has to be drawn around that point. Tests should pin the fast swipe giving "012", a jump that ends in the up event, and a detour around 1 still giving "02".

@@ -111,9 +111,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
+                    selectPointsTowards(x, y);
                     moveX = x;
                     moveY = y;
-                    selectPointAt(x, y);
                     invalidate();
                 }
                 break;
@@ -122,7 +122,7 @@
                     drawing = false;
                     // The lift position is tested too, so a point touched only at the moment of
                     // lifting still counts.
-                    selectPointAt(x, y);
+                    selectPointsTowards(x, y);
                     invalidate();
                     // A gesture that touched no point reports nothing.
                     if (!selected.isEmpty()) {
@@ -152,12 +152,27 @@
     }
 
     /**
+     * 从上一个手指位置沿直线移动到 (x, y)，依次选中经过的点
+     */
+    private void selectPointsTowards(float x, float y) {
+        float dx = x - moveX;
+        float dy = y - moveY;
+        // Steps scale with the view, e.g. 960px wide gives 16px, and never drop below 1px.
+        float step = Math.max(1f, getWidth() / 60f);
+        int count = (int) Math.ceil(Math.hypot(dx, dy) / step);
+        for (int i = 1; i < count; i++) {
+            selectPointAt(moveX + dx * i / count, moveY + dy * i / count);
+        }
+        selectPointAt(x, y);
+    }
+
+    /**
      * 坐标落在未选中的点上时选中它
      */
     private void selectPointAt(float x, float y) {
         for (GestureContentView.GesturePoint point : points) {
-            // Only the first hit per event is taken, and points between two events are not
-            // checked, so a fast swipe from 0 to 2 can give "02" without 1.
+            // Only the first hit per position is taken; selectPointsTowards covers the positions
+            // between two events, so a fast swipe from 0 to 2 across 1 gives "012".
             if (!selected.contains(point) && point.contains(x, y)) {
                 point.setState(Constants.POINT_STATE_SELECTED);
                 selected.add(point);
